When the SMS-code request fails, the login screen learns nothing about why. The login request already handles one case: a 405 carrying the server's JSON message is passed to the view as an error code and text. The SMS request hands only successful responses to the view and leaves every failure to the generic subscriber. A user who asks for a code and is refused therefore sees no server explanation. A 405 on the SMS request should reach the view exactly as it does for login. Login's behaviour must stay the same, and other failures still go nowhere.

The presenter drives two requests. `sendSmsCode` builds a `SubscriberFactory<Response<ResponseBody>>` from the view's context and overrides only `onNext`, which forwards the raw response to `view.showLoginResponse`. `login` builds a `SubscriberFactory<LoginBean>`. It forwards a successful bean to `view.showLoginSuccess`, and it also overrides `onError`. That override first calls `super.onError(e)` and then walks a narrow chain. The cause must be an `HttpException` with code 405, and `e` must be an `ExceptionHandle.ResponeThrowable`. When both hold, it reads the throwable's `message`, parses it with a fresh `Gson` into a `MessageBean`, and calls `view.showLoginError` with the code and the bean's message.

The gap is plain. The SMS subscriber never overrides `onError`, so the 405 path that gives the view a readable server message exists only for login. A 405 answering an SMS-code request is handled by `SubscriberFactory` in whatever generic way it handles all errors, and the view is never told. The server evidently uses 405 with a JSON body to say why it refused. That explanation matters just as much when a code cannot be sent as when a login is rejected.

I want the same 405 logic to serve both requests. The obvious shortcut is to copy the nested `if` chain into a new `onError` in the SMS subscriber. That leaves two copies of the same parsing and the same condition order, and they would drift the first time someone changes one. Instead I lift the chain into a private method on the presenter, `showServerMessage(Throwable e)`. Both anonymous subscribers call it after `super.onError(e)`. It can live on the presenter because `view` is a presenter field, the same one the anonymous classes already use.

I considered moving this handling into `SubscriberFactory` itself. That class is probably shared by other presenters, and it only receives a context, not this contract's view. Teaching it about `showLoginError` would couple a generic subscriber to one screen's contract. Keeping the helper here keeps the job where it belongs.

I also considered giving the view a separate callback for SMS errors. The contract lives elsewhere, and two activities extend `BaseTooBarActivity<..., LoginPresenterImpl>` and implement `LoginContract.View2`: the plain login activity and the verification-code activity. Both must already implement `showLoginError`, since the login path calls it. Reusing that callback means no implementer has to change. The cost is that the view cannot tell from the call alone which request failed. Each screen knows which request it just made, so I accept that.

The helper keeps the login path's behaviour line for line. It runs the same three checks in the same order. It still builds a new `Gson` per error, parses `message` into `MessageBean`, and reads the code again from the cause. So the view still always receives 405 from this path. I deliberately do not harden the parsing here. If the message is not JSON that maps onto `MessageBean`, `fromJson` throws today inside login's `onError`, and it will do the same on the SMS path. If the message is null, the bean comes back null and `getMessage` fails. Changing either would alter login's current outcomes, and that is a separate task. I carry the existing comments into the helper so these assumptions stay written down.

Here is one example. An SMS-code request fails with a `ResponeThrowable` whose cause is an `HttpException` with code 405, and its message is a JSON object whose `message` field reads "too many requests". Today `SubscriberFactory.onError` runs and nothing reaches the view. With the helper, `SubscriberFactory.onError` still runs first, and then the view gets `showLoginError(405, "too many requests")`. A second example is the same request failing with a 500. Today and afterwards, only the generic handling runs and the view hears nothing, because the code check fails. For login, a 405 with parseable JSON gives `(405, its message)` both before and after, and a 500 gives nothing both before and after.

Besides the helper and the new SMS override, a few comments need mending. The file header says one error case is turned into a code and message for the view. That stays true, but it should say this now applies to both requests. The comment above `sendSmsCode` says the raw response is handed over untouched, which still holds for success. It should add that a 405 failure now also reaches the view. Inside login's `onError`, the comment says the view hears only about "the one case below". Once the chain moves, that should point at the helper instead. The long comment describing the chain moves with it into the helper.

Ordering matters in the new override. `super.onError(e)` must come before the helper, as it does in login. Whatever `SubscriberFactory` does for every error, probably dismissing a progress dialog or showing a generic toast, then keeps happening before the specific message arrives. The view's `getContext()` is still read when each call starts. So the existing rule that a view must be attached before either request still applies, and nothing here loosens it.

A test should pin the behaviour of both requests against a fake view. For `sendSmsCode`, a `ResponeThrowable` caused by a 405 `HttpException` with a JSON message must produce exactly one `showLoginError(405, message)` call. The same throwable with a 500 cause must produce none. A 405 cause wrapped in a throwable that is not a `ResponeThrowable` must also produce none. For `login`, the same three cases must give the same results as they do today. That shows moving the chain into the helper changed nothing for login. Success paths should still reach `showLoginResponse` and `showLoginSuccess` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen with two requests, sending an SMS code and logging in. Both build their
  * SubscriberFactory with the view's context. A successful login passes the LoginBean to the view.
- * One error case, a 405, is turned into an error code and message for the view; every other
- * failure is left to SubscriberFactory.
+ * For both requests one error case, a 405, is turned into an error code and message for the view
+ * through showLoginError; every other failure is left to SubscriberFactory.
  */
 package com.obdanor.customerservice.netApi.presenter;
 
@@ -47,7 +47,7 @@
 
     public void sendSmsCode(Map<String, String> params) {
         // Goes through ApiManager.sendSmsCode, and the raw Response is handed to the view
-        // untouched.
+        // untouched. A 405 failure reaches the view the same way as for login.
         ApiManager.getInstance().sendSmsCode(params,new SubscriberFactory<Response<ResponseBody>>(view.getContext()){
 
             @Override
@@ -57,6 +57,14 @@
 
             private void onData(Response<ResponseBody> dataObject) {
                 view.showLoginResponse(dataObject);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As with login, SubscriberFactory handles every error first, and a 405 then
+                // reaches the view with the server's message.
+                super.onError(e);
+                showServerMessage(e);
             }
         });
     }
@@ -76,33 +84,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs for every error; the view hears about only the one case
-                // below.
+                // super.onError runs for every error; the view hears about only the 405 case,
+                // which showServerMessage picks out.
                 super.onError(e);
-                // Only this chain reaches the view: the cause must be an HttpException with code
-                // 405, and e itself must be an ExceptionHandle.ResponeThrowable. For example, a
-                // 405 whose message parses into a MessageBean shows (405, its message), while a
-                // 500 shows nothing.
-                if(e.getCause() instanceof HttpException){
-                    if(405 == ((HttpException)e.getCause()).code()){
-                        if(e instanceof ExceptionHandle.ResponeThrowable){
-                            String errorStr = ((ExceptionHandle.ResponeThrowable)e).message;
-                            // A new Gson is built for each such error, and the message string must
-                            // be JSON that Gson can map onto MessageBean.
-                            Gson gson = new Gson();
-                            MessageBean messageBean = gson.fromJson(errorStr,MessageBean.class);
-                            // The code is read again from the cause, so the view always receives
-                            // 405 here.
-                            view.showLoginError(((HttpException)e.getCause()).code(),messageBean.getMessage());
-                        }
-
-                    }
-                }
+                showServerMessage(e);
 
             }
         });
     }
 
+    /**
+     * Shared by sendSmsCode and login: passes a 405 failure to the view as (405, message), where
+     * the message is read from the MessageBean JSON carried by the error. Callers run
+     * super.onError first, so every other failure has already been left to SubscriberFactory.
+     */
+    private void showServerMessage(Throwable e) {
+        // Only this chain reaches the view: the cause must be an HttpException with code
+        // 405, and e itself must be an ExceptionHandle.ResponeThrowable. For example, a
+        // 405 whose message parses into a MessageBean shows (405, its message), while a
+        // 500 shows nothing.
+        if(e.getCause() instanceof HttpException){
+            if(405 == ((HttpException)e.getCause()).code()){
+                if(e instanceof ExceptionHandle.ResponeThrowable){
+                    String errorStr = ((ExceptionHandle.ResponeThrowable)e).message;
+                    // A new Gson is built for each such error, and the message string must
+                    // be JSON that Gson can map onto MessageBean.
+                    Gson gson = new Gson();
+                    MessageBean messageBean = gson.fromJson(errorStr,MessageBean.class);
+                    // The code is read again from the cause, so the view always receives
+                    // 405 here.
+                    view.showLoginError(((HttpException)e.getCause()).code(),messageBean.getMessage());
+                }
 
+            }
+        }
+    }
 
 }
